The letter banner on the training list stays tied to the pet type that was set when the screen began observing it. If the pet type changes afterwards, the old section's banner stays on screen, while the preference key for closing it already belongs to the new type, so closing it marks the wrong banner as dismissed. The observed banner should follow the pet type: the old section's banners go away at once, the new section's take their place, and a banner query made earlier is repeated for the new section. Screens that set the type once should behave as before.

The pet type is a plain property, mTrainingPetType, with the default "dog". getSectionId turns it into a banner section id, and getShowLetterBannerSpKey turns it into a preference key. Both read the property whenever they are called, so they always answer for the current value. getPetPhoneLetterBanner also calls getSectionId, but only once, and hands back the LiveData that the repository creates for that one section. Its own comment admits that a later change of mTrainingPetType does not retarget it.

That makes two related answers drift apart. The comment on getShowLetterBannerSpKey promises that the banner and its preference key stay paired because both use the same "cat" test. This holds for two calls made under the same pet type. It fails for an observer that subscribed under one type and asks for the key under another, because the LiveData is frozen and the key is not.

A concrete sequence shows the damage. The screen observes while the type is "dog", so the LiveData belongs to "banner_petphone_training_letter". Then mTrainingPetType becomes "cat". Under the present lines, the observer keeps receiving the generic section. TrainingListFragment stores true under whatever getShowLetterBannerSpKey returns, and that is now "pet_cat_training_letter_banner". The user has closed the generic banner, yet the cat banner is the one recorded as closed, and the generic one can come back.

With the new lines, the same assignment changes the section id, so the setter signals mSectionChanged. The observed LiveData then drops the generic source, delivers an empty list if it was holding any banners, and attaches the source for "banner_petphone_cat_training_letter". From then on the banner that the observer holds and the key "pet_cat_training_letter_banner" belong to the same type. If the value goes from "dog" to some other string that is not "cat", the section id stays the same and nothing is signalled.

I could leave the view model alone and require the screen to remove its observer and call getPetPhoneLetterBanner again after each change. That pushes the pairing rule onto every caller, and forgetting it fails silently. The view model already owns both the type and the section mapping, so it is the right place to keep them in step. The method name, the return type and the property type all stay as they are, which means that the fragment's existing calls still compile.

I use a MediatorLiveData and swap its source by hand. A ready-made switch operator would do the swap too, but it would keep the last value of the old section until the new source delivers something. During that gap the old banner would still be on screen while the key already belongs to the new type, which is the very mismatch I want to remove. Handling the swap myself lets me clear the value first. I clear it only when the current list is not empty, so an observer with nothing to show gets no extra call.

The signal carries no section id. Its callback calls getSectionId again and compares the result with the section that it is attached to. This matters because the setter uses postValue: assigning mTrainingPetType from a background thread works today, and setValue would throw there. A posted signal can arrive late, but a fresh read cannot act on an outdated section. It also means that setting "cat" just before getPetPhoneLetterBanner is harmless, since the mediator starts on the cat section and the later signal finds nothing to change.

Order matters inside the mediator. If the type changes while the screen is stopped, the mediator is inactive and handles the signal only when it becomes active again. I therefore register mSectionChanged before the banner source. The old source is then removed before it gets a chance to deliver once more on the way back to the foreground.

Switching the source is not enough if the new section has never been fetched. queryBanner asks the repository for one section only, so after a change the cat LiveData would probably have only previously stored banners to offer, or none. I remember the section of the last query in mQueriedSectionId and repeat the query when the observed section moves to a different one. If the caller has already queried the new section itself, the two ids match and no second request goes out.

When mQueriedSectionId is still null, I do not start a query. TrainingListFragment checks the stored close flag in connection with its banner query, so the absence of a query can be a deliberate choice. The view model does not read that preference, and I do not want it to override the decision. An explicit call to queryBanner still always reaches the repository, exactly as now.

One difference remains for direct readers of the returned object. A mediator has no value until something observes it, whereas the repository's LiveData might already hold one. TrainingListFragment observes the result, so it should not be affected. What still has to be checked is whether the fragment reads the close flag inside its observer or only once beforehand. In the latter case, a cat banner that was dismissed earlier could appear after a change, and the key's comment should tell callers to ask for the key again.

The comments need to follow the behaviour. The header currently says that all four functions depend on the type being set before they run, and this is no longer true of the banner LiveData. loadingTrainingList still returns a plain list for the type at call time, so the header should say that it has to be called again after a change. I leave that function alone, because a returned List has no way to update itself.

A test should observe under "dog", let the generic source deliver one banner, set "cat", and expect an empty list followed by the cat section's banners, with later generic deliveries ignored. A second test should call queryBanner under "dog" and expect exactly one further query, for the cat section, after the change, and none if queryBanner was never called. A third should assign "dog" again and expect no emission and no query. The last should make the change while the observer is stopped and check that the old section does not deliver on restart.

@@ -1,8 +1,10 @@
 /*
  * Backs a training list screen whose content depends on the pet type string mTrainingPetType,
  * which picks the banner section id, the banner preference key and the cat or dog artwork for a
- * fixed three-entry list. queryBanner, getPetPhoneLetterBanner, loadingTrainingList and
- * getShowLetterBannerSpKey read that field at call time, so it must be set before they run.
+ * fixed three-entry list. loadingTrainingList and getShowLetterBannerSpKey read that field at
+ * call time, so they have to be called again after it changes. The LiveData returned by
+ * getPetPhoneLetterBanner follows the field instead: when a new value picks another section, it
+ * drops the banners of the old section, moves to the new one and repeats an earlier queryBanner.
  * jump2TrackerEditInfo loads device info off the main thread, stops shared-group members with a
  * toast, and otherwise routes to the tracker edit screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.therouter.TheRouter
@@ -35,7 +38,22 @@
 
     var mSupportTraining = false
 
+    // Signals that mTrainingPetType now picks another banner section. It carries no section id:
+    // the receiver reads the current one, so a late signal can not bring back an outdated section.
+    private val mSectionChanged = MutableLiveData<Unit>()
+
+    // Section of the latest queryBanner call, null as long as there was none.
+    private var mQueriedSectionId: String? = null
+
     var mTrainingPetType = "dog"
+        set(value) {
+            val previousSectionId = getSectionId()
+            field = value
+            if (getSectionId() != previousSectionId) {
+                // Posted, because the field may be set from any thread.
+                mSectionChanged.postValue(Unit)
+            }
+        }
 
     private val mDeviceRepository by lazy { DeviceRepository() }
 
@@ -43,8 +61,13 @@
     }
 
 
+    /**
+     * Queries the section of the current pet type. The section is remembered, so that an observed
+     * banner can repeat the query when the pet type moves it to another section.
+     */
     fun queryBanner() {
         val sectionId = getSectionId()
+        mQueriedSectionId = sectionId
         ULog.d("queryBanner: $sectionId")
         bannerRepository.queryBanner(sectionId, section_id = sectionId)
     }
@@ -55,11 +78,44 @@
     }
 
     /**
-     * The LiveData is built for the section chosen at this call, so changing mTrainingPetType
-     * later does not retarget it.
-     */
-    fun getPetPhoneLetterBanner(): LiveData<List<BannerBean>> =
-        bannerRepository.createPetPhoneTrainingLetterLiveData(getSectionId())
+     * Without an earlier query nothing happens: whether to query at all is up to the caller. A
+     * section that the caller has already queried itself is not queried twice.
+     */
+    private fun repeatBannerQuery(sectionId: String) {
+        if (mQueriedSectionId != null && mQueriedSectionId != sectionId) {
+            queryBanner()
+        }
+    }
+
+    /**
+     * The LiveData starts with the section of the current pet type and follows later changes of
+     * mTrainingPetType. On a change of section it delivers an empty list first if it still holds
+     * banners, so the old section's banner never stays next to the new preference key.
+     */
+    fun getPetPhoneLetterBanner(): LiveData<List<BannerBean>> {
+        val banners = MediatorLiveData<List<BannerBean>>()
+        var sourceSectionId = getSectionId()
+        var source: LiveData<List<BannerBean>> =
+            bannerRepository.createPetPhoneTrainingLetterLiveData(sourceSectionId)
+
+        // Registered ahead of the banner source, so that a screen returning to the foreground
+        // leaves the old section before that section can deliver once more.
+        banners.addSource(mSectionChanged) {
+            val sectionId = getSectionId()
+            if (sectionId != sourceSectionId) {
+                banners.removeSource(source)
+                if (!banners.value.isNullOrEmpty()) {
+                    banners.value = emptyList()
+                }
+                sourceSectionId = sectionId
+                source = bannerRepository.createPetPhoneTrainingLetterLiveData(sectionId)
+                banners.addSource(source) { banners.value = it }
+                repeatBannerQuery(sectionId)
+            }
+        }
+        banners.addSource(source) { banners.value = it }
+        return banners
+    }
 
     /**
      * Both branches keep the same ids in the same order (1, 4, 2) and differ only in drawables;
@@ -135,6 +191,8 @@
 
     /**
      * Uses the same "cat" test as getSectionId, so the banner and its preference key stay paired.
+     * The observed banner follows mTrainingPetType, so ask for the key when it is needed and do
+     * not keep it across a change of the pet type.
      */
     fun getShowLetterBannerSpKey(): String =
         if (mTrainingPetType == "cat") "pet_cat_training_letter_banner" else "pet_training_letter_banner"
